The folder sync runnable does everything inside one `run` body. It logs the start, notifies the listeners through four levels of nested if, for, if and try, and then builds the whole fetch, repeat and finish pipeline as a single very long chained expression. That makes it hard to see what one sync round is and where the repeat policy begins.

Please restructure it so that listener notification and a single sync round can each be read on their own. Behaviour must stay identical: the same skip path, notification order, error tolerance, round limit and handlers.

Today `run` looks up the `ConversationFolderManager` for the bizType. If `skipSync` is set it subscribes to a single `EmptyResult`. Otherwise it logs the trace start and walks `syncListeners`. That walk is an emptiness check, then a for loop, then a null check, then a try/catch around `onSyncStart`, which logs `e.getMessage()` on failure. After that it null-checks the biz and the client, builds `offsetObservable`, and assigns `observable` from one line that chains flatMap, flatMap, lastOrError, toObservable, repeat(20L), takeUntil, map, doOnError and doOnComplete. The explanatory comment above that line has to describe two different things at once: what a round does and how rounds are repeated. It does this because the code gives the round no boundary of its own.

The weakness is readability, not behaviour. The listener loop has its own rule: each listener is isolated, so one that throws does not stop the rest. That rule sits buried in the middle of the sync setup. The chain mixes the unit of work with the retry policy. I want two things to become named units. One is a static `notifySyncStart(folderManager)`. The other is a static `syncRound(offsetObservable, folderClient, folderManager)` that returns the fetch, handle and lastOrError round as an Observable. `run` keeps the policy around that round: repeat(20L), takeUntil with `SyncFinishedPredicate`, the mapper, and the two handlers. Each step goes on its own line.

The code itself suggests another option, which is to move the whole else branch into one helper that also does the `requireNonNull` checks and creates `offsetObservable`. I'd rather not. The comment states that both null checks throw out of `run` before any stream is built. Today `SyncOffsetReader` and `OffsetErrorFallback` are constructed between the two checks. If I leave those lines exactly where they are and only pass `offsetObservable` into the round helper, the order of constructions and possible `NullPointerException`s stays as it is. Folding the offset read into the helper would move construction after the client check. That is probably harmless, but it is an observable reordering I have no reason to make.

The order of evaluation inside the pipeline is also preserved. `syncRound` is evaluated first, so `FolderFetcher` and then `FolderResultHandler` are constructed, as they are now. Then `repeat`, `takeUntil` and `map` are applied, and finally `FolderSyncErrorHandler` and `FolderSyncCompleteAction` are constructed in the same order as before. Because `offsetObservable` is built with `fromCallable`, each resubscription made by `repeat` still re-reads the offset. Passing the observable into the helper does not capture a value. It captures the deferred source. The raw `Observable` type stays, matching the surrounding code.

In `notifySyncStart` I flatten the nesting with an early return when `CollectionUtils.isCollectionEmpty` holds and a `continue` for null listeners. The conditions are the exact negations of the current ones, so the set of listeners called does not change. The catch still covers `Exception` only and still logs through `Logger2.logErrorMessage`. I move the comment about per-listener try blocks to the helper's header. I also rewrite the comment in `run` so it only describes the repeat policy and leaves the explanation of a round to the `syncRound` header.

Here is one example. A manager has `skipSync` false and listeners [null, A, B], where A throws from `onSyncStart`. Today the null is skipped, A is called and its message is logged, and B is called. The new helper does exactly the same. Then the stream runs up to 20 rounds. Suppose the third round's result satisfies the predicate. That result is emitted and mapped, and the stream completes, which runs `FolderSyncCompleteAction`. This happens in both versions.

Here is a second example. The manager has `skipSync` true. Both versions take the first branch, never reach the listener helper, and subscribe `SyncNoopConsumer` and `ErrorMessageLogger` to a single `EmptyResult`. Where `syncListeners` is empty or null, `isCollectionEmpty` returns true in both forms and nothing is called.

The only caller constructs the task with a bizType and hands it to an executor. The constructor and the `bizType` field stay as they are, and both helpers are private static, so nothing outside the class changes. A test should pin down three things. A throwing listener does not prevent later listeners from being notified. With `skipSync` set, no listener is notified. And when the finished predicate is never met, exactly 20 fetches are made before completion.

@@ -47,33 +47,58 @@
         } else {
             LogTrace trace = new LogTrace("KwaiIMConversationFolderManager#syncFolders");
             Logger2.logMessage(trace.startMessage());
-            if (!CollectionUtils.isCollectionEmpty(folderManager.syncListeners)) {
-                for (FolderSyncListener listener : folderManager.syncListeners) {
-                    if (listener != null) {
-                        // Each listener is called inside its own try block, so a listener that
-                        // throws is logged and the remaining listeners still receive onSyncStart.
-                        try {
-                            listener.onSyncStart();
-                        } catch (Exception e) {
-                            Logger2.logErrorMessage(e.getMessage());
-                        }
-                    }
-                }
-            }
+            notifySyncStart(folderManager);
             ConversationFolderBiz2 folderBiz = folderManager.folderBiz;
             // Both null checks throw out of run before any stream is built.
             Objects.requireNonNull(folderBiz);
             Observable offsetObservable = Observable.fromCallable(new SyncOffsetReader(folderBiz)).onErrorReturn(new OffsetErrorFallback(trace));
             FolderClient folderClient = folderManager.folderClient;
             Objects.requireNonNull(folderClient);
-            // Each round re-reads the offset, because fromCallable defers the read, and
-            // lastOrError keeps that round's final result. repeat(20L) allows at most 20 rounds,
-            // and takeUntil ends early, after emitting the matching result, once the predicate
-            // holds. If all 20 rounds pass without a match, the stream still completes normally
-            // and the completion action runs.
-            observable = offsetObservable.flatMap(new FolderFetcher(folderClient)).flatMap(new FolderResultHandler(folderManager)).lastOrError().toObservable().repeat(20L).takeUntil(SyncFinishedPredicate.INSTANCE).map(ResultToEmptyMapper.INSTANCE).doOnError(new FolderSyncErrorHandler(folderManager, trace)).doOnComplete(new FolderSyncCompleteAction(folderManager, trace));
+            // repeat(20L) allows at most 20 rounds, and takeUntil ends early, after emitting the
+            // matching result, once the predicate holds. If all 20 rounds pass without a match,
+            // the stream still completes normally and the completion action runs.
+            observable = syncRound(offsetObservable, folderClient, folderManager)
+                    .repeat(20L)
+                    .takeUntil(SyncFinishedPredicate.INSTANCE)
+                    .map(ResultToEmptyMapper.INSTANCE)
+                    .doOnError(new FolderSyncErrorHandler(folderManager, trace))
+                    .doOnComplete(new FolderSyncCompleteAction(folderManager, trace));
         }
         observable.subscribe(SyncNoopConsumer.INSTANCE, ErrorMessageLogger.INSTANCE);
+    }
+
+    /*
+     * Calls onSyncStart on every non-null listener of the manager. Each listener is called inside
+     * its own try block, so a listener that throws is logged and the remaining listeners still
+     * receive onSyncStart.
+     */
+    private static void notifySyncStart(ConversationFolderManager folderManager) {
+        if (CollectionUtils.isCollectionEmpty(folderManager.syncListeners)) {
+            return;
+        }
+        for (FolderSyncListener listener : folderManager.syncListeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onSyncStart();
+            } catch (Exception e) {
+                Logger2.logErrorMessage(e.getMessage());
+            }
+        }
+    }
+
+    /*
+     * One sync round: the offset is read on each subscription, because fromCallable defers the
+     * read, the folders are fetched from FolderClient and handed to the manager, and lastOrError
+     * keeps that round's final result.
+     */
+    private static Observable syncRound(Observable offsetObservable, FolderClient folderClient, ConversationFolderManager folderManager) {
+        return offsetObservable
+                .flatMap(new FolderFetcher(folderClient))
+                .flatMap(new FolderResultHandler(folderManager))
+                .lastOrError()
+                .toObservable();
     }
 
     public FolderSyncTask(String bizType) {
